A row of outside reconciliation detail is identified by external order id and supplier and carries a whole-number amount, but it offers no way to check it against an inside order. Every comparison has to be written by the caller, who must remember both parts of the key, cope with nulls, and bring the two amounts to the same number of decimal places. A row should be able to say whether it belongs to a given order, and whether its amount equals an inside amount even when the two use different scales. Missing values must never count as agreement. Existing accessors keep working as they do.

The class is a carrier for one row of outside reconciliation detail. Its header says the row is keyed by the external order id and supplier, and that any field may be null because the setters validate nothing. Reconciliation exists to hold such a row against an inside order, yet the row only hands out its raw values. The two questions that matter, whether this is the same order and whether the amounts agree, are left to whoever holds the row.

The amount is where this hurts most. The comment on setExtOrderOrderprice warns that the value is a whole-number Long and that its scale must match the inside record's orderPrice if the two are compared. That is a warning with no help attached. Take a row holding 1250 with two decimal digits, which means 12.50, and an inside price of 125000 with four digits, also 12.50. Comparing the raw Longs says they differ, although the money is the same. With the new check, matchesOrderPrice(2, 125000L, 4) gives true, while 125100L in the same call gives false because that is 12.51.

The key has a smaller trap. Both the supplier and the id must match, since two suppliers can well issue the same external id, and the supplier is a boxed Long. A caller writing == on two separately created Long objects of value 1001 normally gets false, and calling equals on an unset id throws. matchesOrder compares both parts with equals, so a row with id "A100" and supplier 1001 answers true for "A100" and 1001L, and false for "A100" and 1002L.

I take the scales as arguments instead of fixing them in the class. Nothing in the row records how many decimal digits its amount has, and hard-coding a guess would turn the present warning into a silent error. A field for the scale would be another option, but it would change what a serialized row carries and would need every producer to fill it. The caller most likely knows both conventions already, so passing them costs little. Which digits each side really uses still has to be checked where the method gets called.

For the arithmetic I use BigDecimal. Multiplying the smaller-scaled Long by a power of ten would also work for ordinary amounts, but it can overflow for large ones, and dividing the other side would lose digits and make 12.5001 look like 12.50. BigDecimal.valueOf with an unscaled value and a scale is exact. The comparison has to be compareTo, because BigDecimal's equals treats 12.50 and 12.5000 as different, which is the very case I want to accept.

Nulls need a decision. I return false whenever either side lacks a value, including when both do. Two missing amounts are not evidence that the orders agree, and a reconciliation that passes them would hide a gap. The same rule holds for the key: a row without an id or supplier belongs to no order. The price check does not look at the key, so a caller who wants both answers asks both questions and can tell a wrong order from a wrong amount.

The method names deliberately do not begin with get or is, and both take arguments, so a mapper that works from bean properties should not pick them up as extra ones. No field is added and the existing getters and setters are left alone. The comment on the amount setter does need rewording, since equal scales are now required only for a direct comparison of the raw numbers, and the header should mention that the class does a little more than carry values.

Tests should pin the 1250 against 125000 case as a match, a difference of one unit in the finest digit as a mismatch, and equal raw numbers under different scales, such as 1250 with two digits and 1250 with four, as a mismatch too. For the key they should cover a differing supplier, a differing id, a supplier value above 127 held in separate Long objects, and a null in each position on either side.

@@ -2,11 +2,13 @@
  * Serializable carrier for one row of outside reconciliation detail, keyed by the external order
  * id and supplier. Instead of an internal order id, it records the external order's state, hang-up
  * state, invoice state, amount and order time. Each field has a plain getter and setter with no
- * validation, so any of them may be null.
+ * validation, so any of them may be null. Two checks tell whether the row belongs to a given order
+ * and whether its amount equals an inside amount; a missing value never counts as agreement.
  */
 package com.zenronix.order.comb.timetask.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UocPebOutOrderSOARspBO implements Serializable {
@@ -59,6 +61,19 @@
         this.goodsSupplierId = goodsSupplierId;
     }
 
+    /**
+     * Tells whether this row is for the order with the given external order id and supplier. Both
+     * parts must be equal, since different suppliers may use the same external order id. The id is
+     * compared exactly as stored. A null in either part, here or in the arguments, gives false.
+     */
+    public boolean matchesOrder(String extOrderId, Long goodsSupplierId) {
+        if (this.extOrderId == null || this.goodsSupplierId == null) {
+            return false;
+        }
+        return this.extOrderId.equals(extOrderId)
+                && this.goodsSupplierId.equals(goodsSupplierId);
+    }
+
     public Integer getExtOrderState() {
         return extOrderState;
     }
@@ -89,10 +104,27 @@
 
     /**
      * The amount is a whole-number Long, not a decimal, so its scale must match what the inside
-     * record's orderPrice uses if the two are compared.
+     * record's orderPrice uses if the two numbers are compared directly. Use matchesOrderPrice
+     * when the scales differ.
      */
     public void setExtOrderOrderprice(Long extOrderOrderprice) {
         this.extOrderOrderprice = extOrderOrderprice;
+    }
+
+    /**
+     * Tells whether this row's amount is the same sum of money as the given inside price. Each
+     * scale is the number of decimal digits held in the whole number, so 1250 with scale 2 equals
+     * 125000 with scale 4. Nothing is rounded. If either amount is null the result is false, even
+     * when both are. The order key is not checked here; see matchesOrder.
+     */
+    public boolean matchesOrderPrice(int extScale, Long orderPrice, int orderScale) {
+        if (extOrderOrderprice == null || orderPrice == null) {
+            return false;
+        }
+        BigDecimal extAmount = BigDecimal.valueOf(extOrderOrderprice, extScale);
+        BigDecimal orderAmount = BigDecimal.valueOf(orderPrice, orderScale);
+        // compareTo ignores trailing zeros, while equals would treat 12.50 and 12.5000 as different.
+        return extAmount.compareTo(orderAmount) == 0;
     }
 
     public Date getExtOrderDate() {
